The report base-URL interceptor only knows two header values, url_1 and url_2, and both are fixed in its code. Any module that needs a third report endpoint, or wants url_1 pointed somewhere else in one client, has to edit this class. Other values are silently ignored. Let whoever builds the OkHttp client register extra url_name → base URL pairs, possibly replacing the built-in ones, and reject a malformed base URL when the client is built rather than on a live request. Clients built the current way must behave exactly as they do now.

Today the interceptor reads the first "url_name" header value and always removes the header. It picks a new base with a fixed if/else chain: "url_1" parses ConstantsKt.HTTP_BASE_REPORT_URL, "url_2" parses ConstantsKt.MOCK_BASE_REPORT_URL, and anything else falls back to oldHttpUrl. It then copies only the scheme, host and port of that base onto the old URL, so path and query survive. The set of names is closed. The only way to add a target is to edit the class.

The need is configurability at the point where the client is assembled. AppClient and the test create the interceptor with the no-arg constructor, so that call has to keep compiling and keep its meaning. I add a second constructor that takes a Map<String, String> of extra names to base URL strings. The no-arg constructor delegates to it with an empty map. Kotlin callers writing BaseUrlInterceptor() still resolve to the no-arg overload, and the OkHttpClient builder calls are unaffected.

The extra base URLs are parsed once, in that constructor. If HttpUrl.parse returns null for an entry, it throws IllegalArgumentException naming the key and the value. For a new API, failing while the client is being built is the right place to surface a typo; otherwise it would surface as a NullPointerException on newBaseUrl.scheme() deep inside a request. The parsed results go into a LinkedHashMap wrapped unmodifiable, so the interceptor stays immutable and safe to share across the calls that OkHttp runs concurrently.

I deliberately do not fold url_1 and url_2 into that map at construction time. The current code reads the constants on every request. If either one is a mutable property that the app switches at runtime, for example between real and mock reporting, snapshotting it in the constructor would quietly freeze it. So the built-ins stay as a lookup done during intercept, moved into a private resolveBaseUrl method that takes the fallback URL. It checks the extra map first, then the two built-in names, then returns the fallback. Because it checks extras first, a caller can repoint url_1 for its own client, and I document that in the constructor's Javadoc.

I also keep one quirk on purpose. For the built-in names, resolveBaseUrl returns whatever HttpUrl.parse gives, including null, exactly as today. If a built-in constant were malformed, the request would still hit the same NullPointerException as now rather than silently going to the old host. Changing that is a separate decision. I only use the fallback for names nobody registered, which is precisely the case where the code uses oldHttpUrl today.

Two examples. Take a request with "url_name: url_1" on an interceptor built with no arguments. Under the present lines it gets the scheme, host and port of HTTP_BASE_REPORT_URL, and the header is removed. Under the new lines, extraBaseUrls is empty, resolveBaseUrl reaches the "url_1" branch, and the result is identical. Now take "url_name: url_3". Today it keeps its original scheme, host and port and only loses the header. With a client built from a map holding url_3 and some report base, it now takes that base's scheme, host and port, and the path and query are untouched. With a client that does not register url_3, it behaves exactly as today.

The surrounding flow stays as it is. Only the first header value is used, the header is always stripped when present, the URL rebuild still copies only scheme, host and port, and requests without the header go straight to chain.proceed(oldRequest). The file's header comment currently says "one of two configured report base URLs". That stops being true, so I reword it to say the base is the one registered under the header's name, with url_1 and url_2 built in. I also move the comment about unknown values keeping the old URL next to the fallback return in resolveBaseUrl. The imports need Collections, LinkedHashMap and Map beside the existing List.

Edge cases: an empty map behaves like today. A null map would throw NullPointerException in the constructor, which is acceptable for a new constructor and not worth a special guard. A base URL with a path component contributes only its scheme, host and port, the same rule the built-ins follow today. Keys are matched with exact, case-sensitive String equality, just as "url_1".equals does now.

A test should pin down several things. A custom name is routed to its registered host and port, and the path and query are preserved. A custom entry for "url_1" overrides the constant. An unregistered name leaves the URL alone but still strips the header. An unparseable base URL string makes the constructor throw IllegalArgumentException. The existing no-arg cases keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites where a request is sent when it carries a "url_name" header, swapping only the scheme,
- * host and port for one of two configured report base URLs while keeping the path and query. The
+ * host and port for the report base URL registered under that name (url_1 and url_2 are built in,
+ * more can be passed to the constructor) while keeping the path and query. The
  * header is removed before sending, and requests without it pass through unchanged.
  */
 package com.renbevo.module_base_component.commom.retrofit.interceptor;
@@ -9,7 +10,10 @@
 import com.renbevo.module_base_component.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,6 +26,27 @@
  */
 
 public class BaseUrlInterceptor implements Interceptor {
+
+    private final Map<String, HttpUrl> extraBaseUrls;
+
+    public BaseUrlInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraBaseUrls 额外的 url_name -> baseUrl 映射，优先于内置的 url_1 / url_2
+     */
+    public BaseUrlInterceptor(Map<String, String> extraBaseUrls) {
+        Map<String, HttpUrl> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraBaseUrls.entrySet()) {
+            HttpUrl baseUrl = HttpUrl.parse(entry.getValue());
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Invalid base url for " + entry.getKey() + ": " + entry.getValue());
+            }
+            parsed.put(entry.getKey(), baseUrl);
+        }
+        this.extraBaseUrls = Collections.unmodifiableMap(parsed);
+    }
 
 
     @Override
@@ -45,17 +70,8 @@
             String url = headerValues.get(0);
             // "url_1"
             LogUtil.d("headerValue", url);
-            if ("url_1".equals(url)) {
-                //匹配获得新的BaseUrl
-                newBaseUrl = HttpUrl.parse(ConstantsKt.HTTP_BASE_REPORT_URL);
-            } else if ("url_2".equals(url)) {
-                //匹配获得新的BaseUrl
-                newBaseUrl = HttpUrl.parse(ConstantsKt.MOCK_BASE_REPORT_URL);
-            } else {
-                // Any other value keeps the old URL, so the rebuild below changes nothing except
-                // removing the header.
-                newBaseUrl = oldHttpUrl;
-            }
+            //匹配获得新的BaseUrl
+            newBaseUrl = resolveBaseUrl(url, oldHttpUrl);
             //重建新的HttpUrl，修改需要修改的url部分
             HttpUrl newFullUrl = oldHttpUrl
                     .newBuilder()
@@ -70,5 +86,21 @@
         return chain.proceed(oldRequest);
     }
 
+    private HttpUrl resolveBaseUrl(String urlName, HttpUrl fallback) {
+        HttpUrl extra = extraBaseUrls.get(urlName);
+        if (extra != null) {
+            return extra;
+        }
+        if ("url_1".equals(urlName)) {
+            return HttpUrl.parse(ConstantsKt.HTTP_BASE_REPORT_URL);
+        }
+        if ("url_2".equals(urlName)) {
+            return HttpUrl.parse(ConstantsKt.MOCK_BASE_REPORT_URL);
+        }
+        // Any other value keeps the old URL, so the rebuild changes nothing except
+        // removing the header.
+        return fallback;
+    }
+
 
 }
